The bookmark pages always list entries in alphabetical order of their names. Both the edit table and the clickable grid are fixed to that order. Users with many saved sites cannot list them by address, for example to group everything on one host, or by their comments. I want a `sort` request parameter on these pages: "url" orders by address, "comment" orders by comment, and "name", any other value or no value keeps today's name order. In the edit table, the edit and delete links should keep the chosen order, so deleting an entry does not reset it.

Both renderers set a local `sortcol` to the literal "ITEM_NAME" and append " order by " plus that value to the `BKQUERY` select. This happens on the user branch and on the system branch alike. The order is therefore fixed in code, and nothing in the request can change it. The select already returns SITE_URL and ITEM_COMMENTS, so sorting by either one only needs a different column name at the end of the query.

I want one rule that both renderers share. So I add a small private static helper that reads the new `sort` parameter and returns a column name. "url" gives SITE_URL, "comment" gives ITEM_COMMENTS, and everything else gives ITEM_NAME. It compares case-insensitively, the same way `contr` and `level` are already compared in this class. Because the helper only ever returns one of three fixed names, the order by clause always names a real column of BOOKMARK_ITEM. Passing the raw parameter into the query would not give that. A numeric column index would also work, but it would tie the request format to the `BKQUERY` column order, which the comment on that constant already calls fragile.

The parameter name goes into the existing constant list next to `PARAM_CONT`. I change that line's terminating semicolon to a comma and add `PARAM_SORT`. Both `getBookMKList` and `getBookMKViewList` then set `sortcol` from the helper instead of from the literal. The where clauses stay exactly as they are. The comment in `getBookMKList` that says both queries sort by name would become false, so I reword it to say the order follows the sort parameter and defaults to name.

The edit table builds an edit link to nbpage and a delete link to edbkmk, and each carries `itemid` and `contr`. edbkmk is the path this servlet is registered under. A GET with an itemid deletes the row and then renders the list again, which probably goes through the same template. If the delete link drops `sort`, the page after a delete falls back to name order. So after each `&contr=` append I also append `&sort=` with the URL-encoded raw value, because it goes into the same unquoted href as `contr`. I append it only when the request actually had a non-empty sort value. A request without one then produces exactly the links it produces today. I keep the raw value rather than the mapped column so the next request goes through the same mapping.

Some things stay as they are. `getBookMKViewList` only emits `pickit` anchors and has no links that reload this page, so only its query changes. The hidden `contr` field is not joined by a hidden sort field. A posted form will probably come back in name order, and I accept that for now because the form markup itself probably lives in the template files rather than in this class. `getFileName`, the style and the tag table do not depend on order.

There are some edge cases. A missing parameter and an empty string both fall to ITEM_NAME, and an unknown word like "date" does too, so today's behaviour is the default. SITE_URL and ITEM_COMMENTS can hold nulls, and the database probably places them at one end of the list. I leave that to the database rather than adding a tie-breaker, because adding one would change the order that current name-sorted lists give for equal names.

Here is an example. Take a user list request with `sort=url` and no `contr`. Today it ends in "and SYSTEM_LEVEL=0 order by ITEM_NAME". With the change it ends in "and SYSTEM_LEVEL=0 order by SITE_URL", and the delete link for item 42 reads "edbkmk?itemid=42&contr=&sort=url". With `sort=Comment` and `contr=sys`, the query becomes "where SYSTEM_LEVEL=1 order by ITEM_COMMENTS". With no sort parameter, the query and both links are the same as today, for example "edbkmk?itemid=42&contr=".

A test should pin down several cases. The helper should map "url", "URL", "comment", "name", null, "" and a junk value to the three columns. Both renderers should issue the order by that the helper chose. The links should gain `&sort=` only when a sort value is present, and the link output without one should be unchanged.

@@ -55,7 +55,8 @@
                               PARAM_COMMENTS       = "comment",
                               PARAM_ITEM_ID        = "itemid",
 														PARAM_LEVEL					 = "level",
-														PARAM_CONT					 = "contr";
+														PARAM_CONT					 = "contr",
+														PARAM_SORT					 = "sort";
 
   /**
    * Deletes the bookmark named by itemid, returning without touching the database when that
@@ -292,12 +293,16 @@
     // If not Y set it to N
     boolean dispIcons = "Y".equalsIgnoreCase(iconDisplay);
 
-    String sortcol = "ITEM_NAME";
+    String sortcol = getSortColumn(request);
+    // A sort value from the request is passed on in the edit and delete links, so the list
+    // comes back in the same order; without one the links stay as they were.
+    String  strSort = request.getParameter(PARAM_SORT); if (strSort==null)strSort="";
 		try{
 			con = profile.getConnection();
 			stmt = con.createStatement() ;
 			// The user query returns only this user's rows with SYSTEM_LEVEL=0. The system query
-			// replaces it, ignores USER_ID and lists every system-level row. Both sort by name.
+			// replaces it, ignores USER_ID and lists every system-level row. Both sort by the
+			// column that the sort parameter selects, by name when it is absent.
 			String query = BKQUERY +" where USER_ID=" + usrID +" and SYSTEM_LEVEL=0" + " order by " + sortcol ;
 			if (nsys==1){
 				query = BKQUERY +" where SYSTEM_LEVEL=" + nsys + " order by " + sortcol ;
@@ -327,12 +332,14 @@
 								// contr comes straight from the request and goes into an unquoted
 								// href, so it is URL-encoded.
 								sb.append("&contr="); sb.append(URLEncoder.encode(strCont));
+								if (strSort.length() > 0){ sb.append("&sort="); sb.append(URLEncoder.encode(strSort)); }
              sb.append("><img src=\"graphics/editicon.gif\" border=0 width=22 height=22></img></a>");
              sb.append("&nbsp;&nbsp;</td>");
 
 							   sb.append("<td width=1%>&nbsp;&nbsp;<a href=edbkmk?itemid=");
              sb.append(results.getInt(1));
 								sb.append("&contr="); sb.append(URLEncoder.encode(strCont));
+								if (strSort.length() > 0){ sb.append("&sort="); sb.append(URLEncoder.encode(strSort)); }
 								// The confirm sits in the link's onClick, so declining the dialog
 								// stops the browser from following the delete link.
 								sb.append(" onClick=\"return confirm('Do you really want to remove this bookmark?')\"");
@@ -406,7 +413,7 @@
 		// Each cell gets an equal share of the width by integer division: cpr=3 gives "33%", cpr=2
 		// gives "50%".
 		String per = Integer.toString(100/cpr) + "%";
-    String sortcol = "ITEM_NAME";
+    String sortcol = getSortColumn(request);
 
 		//default is user's
 		int nsys=0;
@@ -553,6 +560,21 @@
   }
 
 	/**
+	 * Maps the sort request parameter, in any case, to the column both lists order by: "url" gives
+	 * SITE_URL, "comment" gives ITEM_COMMENTS, and "name", any other value or none gives ITEM_NAME,
+	 * so the order by clause always names one of these columns.
+	 */
+	private static String getSortColumn(HttpServletRequest request){
+		String strSort = request.getParameter(PARAM_SORT);
+		if (strSort != null && strSort.equalsIgnoreCase("url")){
+			return "SITE_URL";
+		}else if (strSort != null && strSort.equalsIgnoreCase("comment")){
+			return "ITEM_COMMENTS";
+		}
+		return "ITEM_NAME";
+	}
+
+	/**
 	 * Replaces the five characters that carry meaning in HTML text and quoted attributes, so Tom's
 	 * <b> becomes Tom&#39;s &lt;b&gt;. A null input comes back as null, so callers must check for
 	 * it first.
